The claim countdown of a claimable chest does not keep real time. When the chest view leaves the window the timer is cancelled, and nothing starts it again when the view returns, so the chest stays frozen and never expires. Redrawing the same chest starts the full close_time over again, which promises time the user no longer has. The countdown should go on with the time really left after a reattach or a redraw, and a chest that ran out meanwhile should be drawn as expired. A chest that is not claimable should have no countdown running.

The view shows a countdown for a chest with status "1", and the only record of that countdown is the CountDownTimer in the timer field. The deadline lives inside that object, so once the timer is cancelled, nothing in the view knows when the chest was due to end.

onDetachedFromWindow cancels the timer, which is right, because a view that is off screen should not keep ticking. But onAttachedToWindow only registers with EventBus and creates the toast helper. After a detach and a reattach, the chest still looks claimable, but no tick arrives and onFinish never runs.

The redraw path has the opposite fault. The claimable branch of setChestStatus calls startTimer with close_time, and startTimer turns that string into milliseconds and begins from there every time. A caller that passes the same bean again, for instance after changing the orientation flag, gets a complete new countdown. The value in close_time was probably correct when the bean arrived, but it is a duration, so it grows stale while the bean is held.

Both faults have one cause: the end of the countdown is not remembered apart from the timer that displays it. I want a small record, Countdown, that holds the bean, the task_id and close_time it started with, and the moment it ends. The timer then becomes disposable, and a new one can be built at any point from millisLeft().

Take a chest with task_id "3" and close_time "600", detached 100 seconds after it was first drawn and reattached 50 seconds later. Under the present lines no timer runs after the return, and if someone redraws the bean, startTimer computes 600000 ms again. With the record, the reattach finds about 450000 ms left and starts the timer with that. A redraw with no detach at all, 100 seconds in, continues with about 500000 ms.

If the same view stays away for 700 seconds instead, millisLeft() is about -200000. Handing a negative duration to CountDownTimer makes it call onFinish from inside start(), and that would redraw the chest in the middle of another setChestStatus call, whose remaining lines would then hide the progress and shake the chest as if it were still claimable. So I check for this at the top of setChestStatus, before anything is drawn. An expired chest moves to next_task_id with status "2" there, and the rest of the method draws it once as an ordinary locked chest.

The record must not be applied to the wrong chest. isFor asks for the same bean object, status "1", and an unchanged task_id and close_time. The copies of task_id and close_time are needed because the bean is modified in place, so comparing the bean with itself would prove nothing. A different bean object always gets a fresh countdown, even if its values match, because it probably comes from a new server reply whose close_time counts from now. A caller that refreshes close_time in place also gets a fresh start, unless the new value happens to equal the old one; I accept that case.

I considered writing the remaining seconds back into close_time on detach, since the view already changes the bean in other places. That would avoid the record, but the bean belongs to the caller and may be shared with another chest view, so two views could shorten it twice. It would also miss the time that passes while the view is away. Keeping the end time in the view avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not move when the user changes the date. CountDownTimer uses the same clock internally, so the remembered end and the timer agree. System.currentTimeMillis() would let a clock change expire a chest or prolong it.

On reattach I go through setChestStatus rather than starting a timer directly. While this view was unregistered from EventBus, another view may have advanced a shared bean to status "2", and a full redraw then shows the right tier instead of counting down a chest that is gone. The cost is that a chest that is still claimable plays its shake animation again when it returns, which I find acceptable for something that has just reappeared.

That redraw should happen only after a detach that really stopped a countdown. A chest is often given its bean before the view is first attached, and its timer is already running by then, so drawing it again would only repeat the shake. Setting timer to null on detach separates the two cases: an attach with a null timer and a non-null countdown is a return, and anything else needs no work. A chest that was not claimable when it left has no record, so it is left alone on attach, as it is now.

The non-claimable branch has to forget the record, otherwise a later attach would act on a countdown that no longer belongs to the displayed chest. That branch does not stop the timer either, so if a caller replaces a claimable chest directly with one of status "2", the old timer survives and its onFinish can still act on whatever bean is stored. Cancelling the timer there closes that gap. It is also harmless when the redraw comes from onFinish itself, because cancelling a timer that has finished has no effect.

A claim in flight needs a little thought. If the view detaches before the answer comes, awardPending is cleared and the record stays, so on return the chest resumes its remaining time and can be tapped again. If the answer does arrive, the chest advances to status "2" first, so isFor returns false and the expiry check cannot advance it a second time. Even if both ran, they would assign the same next_task_id, which changes nothing.

Tests should replace the clock, which Robolectric can probably do, and pin down five things: a redraw of the same bean after 100 seconds leaves about 500 of 600 seconds; a reattach resumes with the time spent away subtracted; a reattach after the end shows next_task_id with status "2"; a new bean object with equal values starts in full; and switching to a status "2" chest leaves no ticking timer. It is also worth checking that the wait phase before claiming still ends at the right moment when a resumed timer starts with a shorter duration; it probably does, because each tick is given the time until the end.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -63,9 +64,16 @@
     private var awardGrantId: String? = null
     /**
      * One countdown at a time: startTimer cancels the previous one, and the claim click, both
-     * event handlers, the error callback and detaching cancel it too.
+     * event handlers, the error callback, drawing a chest that is not claimable and detaching
+     * cancel it too. Detaching also sets it to null, which tells onAttachedToWindow that a
+     * countdown was interrupted.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the countdown for the claimable chest on display, null when there is none. Kept when
+     * the timer is cancelled, so that a redraw or a reattach goes on with the time that is left.
+     */
+    private var countdown: Countdown? = null
     private var isLandscape: Boolean = false
     private var listener: OnChestClickListener? = null
     /**
@@ -125,6 +133,12 @@
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
         toast = ToastUtils(context)
+        // Detaching dropped the timer but kept the countdown. Redrawing goes on with the time that
+        // is left, or shows the next chest if the time ran out or another view advanced the shared
+        // bean in the meantime.
+        if (timer == null && countdown != null) {
+            setChestStatus(chestBean)
+        }
     }
 
     /**
@@ -135,6 +149,13 @@
         // Called from outside and also from the timer's onFinish, resetChest and both event
         // handlers. Each call rebuilds icon, progress, timer visibility and click handler from the
         // bean and the orientation flag.
+        // The countdown of this chest may have ended while no timer was running, e.g. while the
+        // view was detached. The chest then expires here, just as onFinish would have done it.
+        val current = countdown
+        if (bean != null && current != null && current.isFor(bean) && current.millisLeft() <= 0) {
+            bean.task_id = bean.next_task_id
+            bean.status = "2"
+        }
         chestBean = bean
         // This only shows the view; hiding happens only in the "-1" branches below, so a null bean
         // leaves visibility unchanged.
@@ -299,8 +320,9 @@
                 }
             }
 
-            // close_time is taken as whole seconds and must parse as a long.
-            startTimer(bean.close_time, chestBean?.task_id ?: "0")
+            // close_time is taken as whole seconds and must parse as a long. It counts from the
+            // first time this chest is drawn; a redraw goes on with the time that is left.
+            startTimer(bean, chestBean?.task_id ?: "0")
             // The countdown label takes the progress bar's place while the chest is claimable.
             view.hor_progress.visibility = View.GONE
             view.circle_progress.visibility = View.GONE
@@ -308,6 +330,10 @@
             startAnimation(createShakeAnimation(80, 2))
 
         } else {
+            // No countdown belongs to this chest. One left over from an earlier chest is stopped
+            // and forgotten, so that it can neither tick nor advance the bean stored now.
+            timer?.cancel()
+            countdown = null
             // Non-claimable chest: taps are forwarded to the listener, if one is set.
             setOnClickListener {
                 Log.i("tasks_info", "onclick")
@@ -334,12 +360,20 @@
 
     /**
      * 开启领取计时
-     * @param time String
+     * @param bean TasksChestBean
      * @param taskId String
      */
-    private fun startTimer(time: String, taskId: String) {
-        // For example, close_time "300" gives a 300000 ms countdown that ticks every second.
-        var mills = time.toLong() * 1000
+    private fun startTimer(bean: TasksChestBean, taskId: String) {
+        // A chest that is already counting down keeps its end time; any other chest starts a new
+        // countdown with its full close_time.
+        var current = countdown
+        if (current == null || !current.isFor(bean)) {
+            current = Countdown(bean)
+            countdown = current
+        }
+        // For example, close_time "300" gives a 300000 ms countdown that ticks every second, and
+        // a redraw 100 seconds later goes on with about 200000 ms.
+        var mills = current.millisLeft()
         Log.i("timer_info", "timer_init!!!")
         if (timer != null) {
             timer?.cancel()
@@ -522,7 +556,38 @@
         if (timer != null) {
             timer?.cancel()
         }
+        // The countdown itself is kept, so onAttachedToWindow can go on with it.
+        timer = null
         // Pairs with register in onAttachedToWindow.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Remembers when the countdown of one claimable chest ends. It outlives the CountDownTimer that
+     * displays it.
+     */
+    private class Countdown(private val bean: TasksChestBean) {
+        // Copied because the bean is changed in place: a different value means a different chest.
+        private val taskId: String? = bean.task_id
+        private val closeTime: String? = bean.close_time
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        private val endsAt: Long = SystemClock.elapsedRealtime() + bean.close_time.toLong() * 1000
+
+        /**
+         * True if other is still the claimable chest this countdown was started for.
+         */
+        fun isFor(other: TasksChestBean): Boolean {
+            return other === bean &&
+                    TextUtils.equals(other.status, "1") &&
+                    TextUtils.equals(other.task_id, taskId) &&
+                    TextUtils.equals(other.close_time, closeTime)
+        }
+
+        /**
+         * Zero or negative once the countdown has ended.
+         */
+        fun millisLeft(): Long {
+            return endsAt - SystemClock.elapsedRealtime()
+        }
+    }
 }
